The appointment record screen loads the doctor's institutions once, when it opens. If that request fails, or comes back with no institutions, the user is stuck. Tapping the title does nothing because there is no popup yet, and the only way to try again is to leave the screen and come back. While the request is in flight, the title also gives no sign that anything is happening.

The title should show that institutions are loading. When loading fails or the list is empty, it should say so and let the user retry with a tap. Once institutions are loaded, a tap should keep opening the picker as it does today.

Today `bm_initUiAndListener` wires the title to `showPopupWindow` and fires `mPresenter.bm_loadDoctorConsultationMechanismByDoctorId()` once, at the very end. `showPopupWindow` only acts when `popupWindow` is non-null. The popup is built only inside the non-empty branch of `bm_OnDoctorMechanismSuccess`. Until a non-empty list arrives, the title is a dead control. Nothing else on the screen asks for the list again.

Two outcomes leave the user there for good. The first is an empty result. The else branch sets the title to "暂无机构" and returns, `popupWindow` stays null, and every later tap on the title falls through `showPopupWindow` without effect. The second is a failure. `bm_onError` hands the throwable to `bm_loadError`, which probably shows a generic error message. It does nothing to the title, which keeps whatever text it had, and it schedules nothing. In both cases the pages never receive an institution, because `changeMechanism` is only reached from the non-empty branch and the popup listener. The sticky event was also cleared earlier in `bm_initUiAndListener`. The tabs therefore stay without data until the screen is reopened.

One weaker point adds to this. Between the request being sent and the answer arriving, the title shows whatever the layout gives it, so a slow request looks the same as a broken one.

The title already opens the picker, so I want it to behave according to where the institution request stands. While the request is running, it shows a loading text and ignores taps. When the list is empty or the request failed, it says so and a tap sends the request again. Once a non-empty list has arrived, it shows the chosen institution and a tap opens the popup exactly as now. That makes the title the retry control. No new view goes into the layout, and the header the popup is measured against stays as it is.

To model this I keep one int field, `mechanismState`, with four private constants: loading, loaded, empty and failed. It starts at loading, because the first request is always sent during setup. I also considered two booleans, one for "loading" and one for "failed". But the empty case needs its own text and the same retry behaviour as failure, and with booleans some combinations mean nothing. A single state with a switch is easier to read, and it is the only thing the click handler and the title text need to consult. An enum would also work, but plain int constants are lighter and match how the page fragments are already told their kind, with the bare values 1 and 2.

The request now goes out through one private `loadMechanisms` method. It sets the state to loading, refreshes the title, and calls the presenter method that `bm_initUiAndListener` calls today. The end of `bm_initUiAndListener` calls it instead of the presenter directly. The presenter is still attached first, so the comment about attaching before the load stays true. Any retry from the title goes through the same method, so the first load and later loads cannot drift apart.

A second private method, `renderMechanismTitle`, maps the state to text. Loading shows "机构加载中...". Empty shows "暂无机构，点击刷新". Failed shows "机构加载失败，点击重试". Loaded shows `selectMechanism.getMechanismName()` if a selection exists. The empty text changes from the bare "暂无机构". That is deliberate, because the title now does something on tap and should say so. It is the one text change a user will notice besides the two new ones.

The title's click listener now calls `onTitleClicked`, which switches on the state. Loaded goes to `showPopupWindow`. Empty and failed go to `loadMechanisms`. Loading does nothing, because a second request sent while one is running would only race the first, and both answers would then run the success path. In the loaded state `popupWindow` is guaranteed to exist, since the state becomes loaded only inside the non-empty branch after the popup has been built. The existing null and `isShowing` checks in `showPopupWindow` still guard against a double open, so I leave that method and its comment alone.

In `bm_OnDoctorMechanismSuccess`, the non-empty branch keeps everything it does now: it builds or reuses the popup, refreshes the adapter, picks row 0 and calls `changeMechanism`. The only difference is that it sets the state to loaded and lets `renderMechanismTitle` write the name, rather than calling `setText` itself. The result is the same, the name of `bean.getRows().get(0)`. The else branch sets the state to empty and renders. It still publishes nothing, so the comment there stays accurate. The popup's own item listener still writes the picked name straight into the title. That is consistent, because the state is already loaded by then.

`bm_onError` moves the state to failed and renders before delegating to `bm_loadError`, but only if the state is currently loading. The presenter probably reports only this one request through `bm_onError`. Still, a stray error arriving after a successful load should not replace a working institution name with a retry prompt and turn the title back into a reload button. Keeping `bm_loadError` as the last call leaves the shared error handling exactly as it is.

Example: the doctor has no institutions. Today the title ends at "暂无机构", and tapping it runs `showPopupWindow` against a null popup, so nothing happens. After the change the title reads "机构加载中..." until the answer comes, then "暂无机构，点击刷新". A tap switches it back to "机构加载中..." and sends the request again. If the doctor has been linked to one institution in the meantime, the second answer has one row. The popup is built, the title shows that row's name, and `changeMechanism` posts it as a sticky event to both pages.

Example: the first request fails. Today `bm_loadError` runs, the title is untouched and stays inert. After the change the title reads "机构加载失败，点击重试". A tap sends the request again, and a later success behaves exactly like a first-time success. Tapping again while that retry is still loading has no effect.

Some edges need checking. A retry that succeeds after an earlier empty answer builds the popup for the first time, because `view`, `popupWindow` and `popupAdapter` are all still null. Since the title becomes a picker only after a non-empty result, no reload happens once a selection exists. That leaves no question of keeping or replacing an earlier choice. `onDestroy` still detaches the presenter, which by its comment cancels the pending request, so a retry started just before leaving cannot call back into a destroyed activity.

A test with a stub presenter should pin down several things. Setup leaves the title at the loading text. An empty answer produces the refresh text, and a tap then triggers exactly one more load. A failure produces the retry text and still reaches `bm_loadError`. Taps while loading send no extra request. After a non-empty answer a tap opens the popup and sends no request. An error arriving after a successful load leaves the institution name in place.

@@ -95,6 +95,20 @@
     private AppointmentDoctorMechanismBean.RowsDTO selectMechanism;//选择机构
 
     /**
+     * Where the institution request stands. The title text and what a tap on the title does
+     * both follow from it.
+     */
+    private static final int MECHANISM_STATE_LOADING = 1;
+    private static final int MECHANISM_STATE_LOADED = 2;
+    private static final int MECHANISM_STATE_EMPTY = 3;
+    private static final int MECHANISM_STATE_FAILED = 4;
+
+    /**
+     * Starts as loading because the first request is always sent while the screen is set up.
+     */
+    private int mechanismState = MECHANISM_STATE_LOADING;
+
+    /**
      * The order matters: index 0 pairs with the page built with 1 and index 1 with the page built
      * with 2, and the same array supplies the pager titles.
      */
@@ -120,12 +134,12 @@
         mPresenter.attachView(this);
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
 
-        // Before the institution list has loaded, showPopupWindow finds no popup, so the tap has
-        // no effect.
+        // Once institutions have loaded the tap opens the popup; while the list is empty or
+        // failed to load, the tap asks for it again.
         mTvBarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow();
+                onTitleClicked();
             }
         });
 
@@ -163,8 +177,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
         // The result comes back through bm_OnDoctorMechanismSuccess, or through bm_onError on
-        // failure.
-        mPresenter.bm_loadDoctorConsultationMechanismByDoctorId();
+        // failure. Later retries from the title go through the same method.
+        loadMechanisms();
 
     }
 
@@ -191,6 +205,12 @@
      */
     @Override
     public void bm_onError(Throwable e) {
+        // Only a failure of a running request turns the title into a retry prompt; an error
+        // after institutions were shown keeps the current selection usable.
+        if (mechanismState == MECHANISM_STATE_LOADING) {
+            mechanismState = MECHANISM_STATE_FAILED;
+            renderMechanismTitle();
+        }
         bm_loadError(e);
     }
 
@@ -248,11 +268,15 @@
             popupAdapter.notifyDataSetChanged();
             //初始化选择
             selectMechanism = bean.getRows().get(0);
-            mTvBarTitle.setText(selectMechanism.getMechanismName());
+            // The popup exists from here on, so a tap on the title opens it.
+            mechanismState = MECHANISM_STATE_LOADED;
+            renderMechanismTitle();
             changeMechanism();
         } else {
             // Nothing is published here, so the pages get no institution from this screen.
-            mTvBarTitle.setText("暂无机构");
+            // The title offers a reload instead.
+            mechanismState = MECHANISM_STATE_EMPTY;
+            renderMechanismTitle();
         }
     }
 
@@ -263,6 +287,56 @@
     private void showPopupWindow() {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(mTvBarTitle);
+        }
+    }
+
+    /**
+     * 点击标题：已加载时打开机构列表，为空或加载失败时重新加载
+     */
+    private void onTitleClicked() {
+        switch (mechanismState) {
+            case MECHANISM_STATE_LOADED:
+                showPopupWindow();
+                break;
+            case MECHANISM_STATE_EMPTY:
+            case MECHANISM_STATE_FAILED:
+                loadMechanisms();
+                break;
+            default:
+                // A request is already under way; a second one would only race with it.
+                break;
+        }
+    }
+
+    /**
+     * 加载机构列表
+     */
+    private void loadMechanisms() {
+        mechanismState = MECHANISM_STATE_LOADING;
+        renderMechanismTitle();
+        mPresenter.bm_loadDoctorConsultationMechanismByDoctorId();
+    }
+
+    /**
+     * Shows the chosen institution once loaded, otherwise a text that tells the user what a tap
+     * on the title will do.
+     */
+    private void renderMechanismTitle() {
+        switch (mechanismState) {
+            case MECHANISM_STATE_LOADING:
+                mTvBarTitle.setText("机构加载中...");
+                break;
+            case MECHANISM_STATE_EMPTY:
+                mTvBarTitle.setText("暂无机构，点击刷新");
+                break;
+            case MECHANISM_STATE_FAILED:
+                mTvBarTitle.setText("机构加载失败，点击重试");
+                break;
+            default:
+                if (selectMechanism != null) {
+                    mTvBarTitle.setText(selectMechanism.getMechanismName());
+                }
+                break;
         }
     }
 
